A room opens in whatever look its layout was inflated with and only switches to the user's stored background theme after a theme-change event is posted. A room opened after choosing theme 1 or 2 therefore shows the wrong colours until the theme is changed again. Rooms should start in the stored theme, and subclasses should be told which theme is in effect so they can re-tint views the window-wide recolouring does not reach.

Today onCreate reads the intent extras, sets liveType, registers with EventBus and runs initContentView and initRoomView. It never looks at BG_THEME. The only path that reads that preference is changeThemePapers, and the only caller here is the EventThemeChange subscriber. So a room created while BG_THEME holds 2 keeps its inflated colours until someone posts that event. A second weakness is that changeThemePapers recolours the decor view and then returns. A subclass has no clean way to learn that the theme changed or which one was picked, short of subscribing to the same event and re-reading the preference itself.

The simplest fix is to call changeThemePapers once at the end of onCreate, after initRoomView, so it runs over the views both hooks built. This reuses exactly what the event path already does: setTheme followed by ColorUiUtil.changeTheme on the decor view. I could instead call setTheme before initContentView so the layout inflates in the right theme. But the event path already relies on recolouring live views through ColorUiUtil, and keeping one mechanism means start-up and later changes behave the same. For the notification, I add a protected no-op hook that changeThemePapers calls last, with the resolved index. Subclasses can override it without touching the subscriber.

To give the hook a meaningful value, I normalise the stored number first. Anything other than 1 or 2 becomes 0, which matches the existing fallback to theme_0. The hook then always receives 0, 1 or 2. The setTheme line keeps its current mapping, so style selection is unchanged for every stored value. With BG_THEME set to 2, the room today opens uncoloured and stays so until an event arrives. After the change, theme_2 is applied at the end of onCreate and the hook receives 2. With a stray stored 5, today's event path applies theme_0. After the change the same happens, both at start-up and on events, and the hook receives 0 rather than 5.

There are some edge cases. BaseLearnActivity calls super.onCreate first and probably does more set-up afterwards. Views it builds after super returns would miss the start-up pass, but a subclass that cares can re-tint them in the hook or later. changeThemePapers is public and could be overridden. Calling it from onCreate then runs the override, which is the desired behaviour. The hook runs before BaseLearnActivity's or BaseShowActivity's own onCreate work completes, so overrides should not assume their fields are set at the first call. I note that in the hook's comment. The existing comment about theme events during set-up stays true, because registration still happens before the hooks.

A test should check three things. Creating a room with BG_THEME set to 1 applies theme_1 without any event being posted. The hook fires once at creation and once per EventThemeChange with the resolved index. An out-of-range stored value yields theme_0 and a hook argument of 0.

@@ -54,6 +54,9 @@
         initContentView();
         BaseApplication.isLiving = true;
         initRoomView();
+        // Start in the stored theme instead of waiting for the first EventThemeChange; this runs
+        // after both init hooks so the views they built are recoloured too.
+        changeThemePapers();
     }
 
     @Override
@@ -72,13 +75,27 @@
     }
 
     /**
-     * Re-colours the room's views with the theme that BG_THEME now names (0, 1 or 2).
+     * Re-colours the room's views with the theme that BG_THEME now names (0, 1 or 2), then tells
+     * the subclass which theme is now in effect.
      */
     public void changeThemePapers() {
         int theme = MySharedPreferences.getInstance().getInt("BG_THEME", 0);
         // Any stored value other than 1 or 2, such as 5, falls back to theme_0.
+        if (theme != 1 && theme != 2) {
+            theme = 0;
+        }
         setTheme(theme == 1 ? R.style.theme_1 : theme == 2 ? R.style.theme_2 : R.style.theme_0);
         ColorUiUtil.changeTheme(getWindow().getDecorView(), getTheme());
+        onThemeChanged(theme);
+    }
+
+    /**
+     * Called after every recolouring, once at the end of this class's onCreate and again on each
+     * EventThemeChange, with the theme in effect (0, 1 or 2). Subclasses override it to re-tint
+     * views the window pass does not reach; the first call comes before a subclass's own onCreate
+     * work after super has finished. The default does nothing.
+     */
+    protected void onThemeChanged(int theme) {
     }
 
     /**
